Changing profile fields relies on every caller hand-building JSON object text for the `fields` value. Whatever text arrives goes to the server unchecked, including empty text, `{}`, a JSON array or a half-written object. The screen then learns only whatever failure message the server returns. Callers that hold the changes as name/value pairs have no way to hand them over as such.

The fields should be checked before any request is made, and a bad value reported through the existing gender failure callback. Callers should also be able to pass the changes as a map, with the JSON built for them.

Today `userUpdateFields` takes `uid`, `token` and a `fields` string. It puts all three into a `HashMap` and hands that to `NetApi.getConstantService().UserUpdateFields(map)`. The call goes through the usual transformer, scheduler and lifecycle binding. Its javadoc says `fields` is JSON object text naming the fields to change, but nothing enforces that. Whatever the caller passes, including null, an empty string or text that is not JSON at all, ends up in the form and goes over the network.

The only feedback the screen can get is `updateGenderFailure(data.getErrorMsg())` when the server refuses, or `showNetworkError()` when the call itself fails. A malformed `fields` value therefore costs a round trip. It also surfaces as a server message that probably says nothing about the real cause, which is the text the app built.

The root of the weakness is that the presenter treats `fields` as an opaque string even though its whole job in this method is to send a JSON object. The activity probably assembles that text by hand, with escaping of quotes or odd characters left to each caller. Every new call site repeats that risk.

I want two things. First, `userUpdateFields(String, String, String)` checks the text before sending. If the text is not a JSON object with at least one member, it reports through `updateGenderFailure` with a fixed message and returns without a request. Second, an overload of `userUpdateFields` takes the changes as a `Map<String, ?>` and serialises it itself, so callers never write JSON by hand. Keeping the same method name means the existing string form keeps compiling and behaving the same for valid input.

For the check I use Gson, which the file already depends on through `LinkedTreeMap`. `new JsonParser().parse(fields)` is available across Gson versions. It throws `JsonParseException`, or its subclass `JsonSyntaxException`, on bad input. It also rejects trailing content after the first value. It parses leniently, though, so something like `{a:1}` with an unquoted name is accepted as an object.

If I validated and then sent the original text, lenient-but-invalid JSON would still reach the server. So I re-serialise the parsed `JsonElement` and send that compact, strictly valid text instead. I do this with a Gson built with `disableHtmlEscaping()`. Without it, Gson would turn `<`, `>`, `&` and `=` into `\u003c`-style escapes. That would be equivalent JSON, but it needlessly changes what the server sees.

I considered calling `getView().showNetworkError()` for bad input, since every `onFail` path already ends there. That would be wrong, though: nothing network-related happened, and the method has no way to pass detail. `updateGenderFailure(String)` already exists, takes a message, and is exactly where server-side refusals of the same request go. Routing local rejection there keeps the screen's handling in one place. The message lives in a constant, `INVALID_FIELDS_MSG`, with the text "fields must be a non-empty JSON object". The javadoc names it so readers know where a failure came from.

Consider `fields` set to `{ "nickname": "a<b" }`. Today it is sent exactly as written, spaces included. After the change it parses to an object with one member and is sent as `{"nickname":"a<b"}`. That is the same object, compact, with `<` left unescaped. Now consider `fields` set to the empty string, or to `{}`. Today the map carries that value to the server, and the outcome depends on how the server reacts. After the change, `normalizeFields` returns null, `updateGenderFailure("fields must be a non-empty JSON object")` runs, and no request is built. A JSON array such as `[1]`, or broken text like `{"a":`, takes the same local failure path.

The map overload rejects a null or empty map the same way. Otherwise it turns the map into text with the same no-HTML-escaping Gson and delegates to the string version, so both forms share one validation and one send path. Gson by default probably drops map entries whose value is null. A map holding only null values therefore becomes `{}` and is rejected by the shared check rather than sending an empty change. That is the behaviour I want.

One edge is overload resolution. Both `userUpdateFields` methods now take a reference type as the third argument, so a call passing a bare `null` literal would become ambiguous at compile time. Callers pass a `String` variable, which resolves to the string form without change, and a literal null was never a meaningful `fields` value. Nothing existing stops compiling for any sensible call. The activity creates the presenter with `new AlterMyInfoPresent(context)`, and the constructor stays as it is.

The success path is deliberately left as it is. `updateGenderSuccess()` is still called with no argument and the answer's info is still dropped, so the existing javadoc sentence about that remains true and I keep it. `userUpdateAvatar` and `getUploadCosInfo` do not change either. The header comment at the top of the file, however, says each method builds a form map and maps the result. I add a sentence there so it no longer implies every call reaches the server.

The Gson instance is a `private final` field. Building a `GsonBuilder` result on every call would be wasteful, and the presenter is tied to one view anyway. The helper that parses and re-serialises is private, because only the two `userUpdateFields` forms need it. New imports are `Gson`, `GsonBuilder`, `JsonElement`, `JsonParseException` and `JsonParser`. They sit next to the existing `LinkedTreeMap` import.

A test should pin down several things. Valid text with whitespace is sent compacted, with the same members. Characters such as `<` and `&` survive unescaped. Null, blank, `{}`, `[]`, a bare number and truncated JSON each produce exactly one `updateGenderFailure` with the constant message and no service call. Unquoted-name input like `{a:1}` is sent as `{"a":1}`. The map form with `{"nickname" -> "x"}` sends `{"nickname":"x"}`. An empty map, a null map and a map whose only value is null all fail locally.

@@ -3,12 +3,18 @@
  * avatar upload needs. Each method builds a form map and runs the service call through the shared
  * API transformer, the scheduler and the view's lifecycle binding. It then maps isSuccess() to a
  * success or failure call on the view, passing getErrorMsg() on failure. Errors reported to onFail
- * all end in showNetworkError with no detail.
+ * all end in showNetworkError with no detail. userUpdateFields checks its fields first and reports
+ * anything that is not a non-empty JSON object to updateGenderFailure without sending a request.
  */
 package com.project.sosee.module.me.present;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 import com.project.mylibrary.mvp.BasePresent;
 import com.project.mylibrary.net.ApiSubscriber;
@@ -27,21 +33,35 @@
  * Gender and avatar changes of AlterMyInformationActivity, and the upload info the avatar needs.
  */
 public class AlterMyInfoPresent extends BasePresent<AlterMyInformationActivity> {
+    /**
+     * Message given to updateGenderFailure when the fields to change are not a JSON object holding
+     * at least one field; no request is sent in that case.
+     */
+    private static final String INVALID_FIELDS_MSG = "fields must be a non-empty JSON object";
+
     Context mContext;
+    private final Gson mFieldsGson = new GsonBuilder().disableHtmlEscaping().create();
 
     public AlterMyInfoPresent(Context context) {
         mContext = context;
     }
 
     /**
-     * fields is JSON object text naming the fields to change. Whatever fields were sent, success
-     * calls updateGenderSuccess and drops the answer's info.
+     * fields is JSON object text naming the fields to change. It is parsed first: if it is not a
+     * JSON object with at least one field, updateGenderFailure gets INVALID_FIELDS_MSG and no
+     * request is made. Otherwise the object is sent as compact JSON text. Whatever fields were
+     * sent, success calls updateGenderSuccess and drops the answer's info.
      */
     public void userUpdateFields(String uid, String token, String fields) {
+        String normalized = normalizeFields(fields);
+        if (normalized == null) {
+            getView().updateGenderFailure(INVALID_FIELDS_MSG);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        map.put("fields", fields);
+        map.put("fields", normalized);
         NetApi.getConstantService().UserUpdateFields(map)
                 .compose(BaseApi.getApiTransformer())
                 .compose(BaseApi.getScheduler())
@@ -61,6 +81,19 @@
                         getView().showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Same as userUpdateFields with text, but takes the fields to change as a map of field name to
+     * value and builds the JSON object text itself. A null or empty map is reported through
+     * updateGenderFailure with INVALID_FIELDS_MSG, like invalid text, and sends nothing.
+     */
+    public void userUpdateFields(String uid, String token, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            getView().updateGenderFailure(INVALID_FIELDS_MSG);
+            return;
+        }
+        userUpdateFields(uid, token, mFieldsGson.toJson(fields));
     }
 
     /**
@@ -117,4 +150,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses fields and gives it back as compact JSON object text, or null when it is not a JSON
+     * object holding at least one field.
+     */
+    private String normalizeFields(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(fields);
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return mFieldsGson.toJson(element);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
